The chart's shapes show no marks at their corner points. The data points that define each shape get lost in the translucent fills. The method meant for points is empty and never called.

Each corner of both shapes should get a visible dot, drawn above the fills in a solid version of that shape's color. The grid and labels should look as they do today on every repaint.

Today `drawAxis` paints the grid and labels, then ends by calling `drawLine`. `drawLine` fills two closed paths: an orange one hanging below the center line at y=165 and a blue one rising above it. The fills use alpha 200, so the grid shows faintly through them. Nothing marks the corners of those paths, and `drawPoints` exists as an empty method that no code calls. The result reads as two blobs rather than as data points joined into areas. The obvious place for the missing feature is the hook the class already has.

I want the dots drawn after the fills so they sit on top. The natural spot is right after the `drawLine` call at the end of `drawAxis`, and I am updating the comment there so it says the dots come last. For the drawing itself, `Canvas.drawPoints` with a float array of x,y pairs fits well. With a round stroke cap, each point becomes a dot as wide as the stroke, and the paint's style is ignored. That means the FILL style `drawLine` leaves behind does not matter. I use a stroke width of 8 and opaque versions of the two fill colors, `Color.rgb(255, 128, 102)` and `Color.rgb(72, 163, 255)`, so the dots stand out against their own translucent shape. The alternative is a loop of `drawCircle` calls, which needs a helper and more lines for the same picture.

The coordinates are hard-coded in the `moveTo`/`lineTo` calls, and a `Path` cannot hand its points back on older platform versions. So the dots need their own arrays, `LOWER_POINTS` and `UPPER_POINTS`, listing the same corners in path order. Building the paths from those arrays would remove the duplication, but it would mean rewriting all of `drawLine` for a feature that only adds marks. Instead I add a note beside the path comment saying that `drawPoints` repeats these corners and must be kept in step.

The shared paint needs care. `drawAxis` sets its stroke width to 2 and then 1 before drawing, so the width of 8 left by `drawPoints` does no harm on the next `onDraw`. The cap is different: nothing else sets it. A round cap left on the paint would put rounded ends on every grid line in later frames. So `drawPoints` restores `Paint.Cap.BUTT`, the paint's default, before returning.

Both shapes share their first and last corners, (30,165) and (230,165). The blue array is drawn second, so those two dots come out blue. Take the lower shape's corner (170,250). Today that spot is just a vertex of the orange fill. After the change, a solid orange dot 8 pixels across is centered on it. Point (70,40), the peak of the upper shape, likewise gets a blue dot. A test should check three things: `onDraw` issues exactly fourteen point positions, those positions match the path vertices, and the paint's cap is BUTT once `onDraw` returns.

@@ -69,12 +69,29 @@
 			y -= 50;
 		}
 		
-		// Called last so the filled shapes cover the grid beneath them.
+		// Called last so the filled shapes cover the grid beneath them, and the corner dots
+		// follow so they sit on top of the fills.
 		drawLine(canvas);
+		drawPoints(canvas);
 	}
 	
+	/**
+	 * Corners of the lower and upper shapes in drawLine, as x,y pairs in path order.
+	 */
+	private static final float[] LOWER_POINTS = {30, 165, 30, 190, 50, 200, 70, 220, 170, 250, 230, 220, 230, 165};
+	private static final float[] UPPER_POINTS = {30, 165, 30, 90, 50, 85, 70, 40, 110, 50, 230, 80, 230, 165};
+	
 	public void drawPoints(Canvas canvas){
-		
+		// A round cap turns each point into a dot as wide as the stroke, here 8 pixels across.
+		mPaint.setStrokeWidth(8);
+		mPaint.setStrokeCap(Paint.Cap.ROUND);
+		// Opaque versions of the fill colors keep the dots visible on the translucent shapes.
+		mPaint.setColor(Color.rgb(255, 128, 102));
+		canvas.drawPoints(LOWER_POINTS, mPaint);
+		mPaint.setColor(Color.rgb(72, 163, 255));
+		canvas.drawPoints(UPPER_POINTS, mPaint);
+		// drawAxis sets its own stroke width but not the cap, so restore the default butt cap.
+		mPaint.setStrokeCap(Paint.Cap.BUTT);
 	}
 	
 	public void drawLine(Canvas canvas){
@@ -84,6 +101,7 @@
 		
 		// Both shapes start on the center line at y=165 and end on it at x=230; filling closes the
 		// path, so this one hangs below the center line and the second rises above it.
+		// drawPoints marks these same corners, so a change here must be made there as well.
 		path.moveTo(30, 165);
 		path.lineTo(30, 190);
 		path.lineTo(50, 200);
